Checking out a remote branch from the Git panel only works through a button, because its logic sits inside an anonymous action in the constructor. Fetch, by contrast, is a method on the panel. Checkout should be a panel operation in the same way, so it can be invoked and tested without the button and the constructor reads evenly. Its behaviour must not change.

The constructor builds two anonymous NamedAction buttons. The Fetch one just calls fetch(), a method on the panel. The Checkout Remote Branch one carries its whole body inline: it reads the selected GitBranch, checks that its full name starts with "refs/remotes/", warns if not, and otherwise opens a CheckoutRemoteBranchDialog placed relative to the panel. Because that logic only exists inside the action, nothing else can trigger it. Code that selects a row in branches has to go through the button to reach the dialog. The inline body also has to spell out GitPanel.this four times to reach the enclosing panel.

I move the body into a public method, checkoutRemoteBranch(), placed beside fetch(), and make the action call it the same way the Fetch action calls fetch(). Inside the method, plain this is the panel, so the GitPanel.this references become this. I leave the Commit and Amend buttons as they are. They already delegate to OpenCommitAction through the button helper, and folding checkout into that pattern would mean a new action class elsewhere, which is more than this cleanup needs.

Behaviour stays identical. With nothing selected, getSelectedValue() returns null, and the warning "Select a remote branch." still appears, parented on the panel. A selected local branch such as refs/heads/master still fails the prefix test and warns. A selected ref such as refs/remotes/origin/feature still opens the dialog with the window ancestor as owner, the panel as source and that ref, positioned relative to the panel. The explanatory comment about which refs qualify moves with the check, so it stays true.

A test can now select the remote row, for example index 1 in the three-branch list, and call checkoutRemoteBranch() directly. It can also assert that selecting a local row produces the warning rather than a dialog. Callers of fetch(), getRepository() and the branches and remotes fields are untouched. The button's label and message key stay as they are.

@@ -65,16 +65,7 @@
         bar.add(new JButton(new NamedAction(Messages.get("GitPanel.checkoutRemote", "Checkout Remote Branch...")) {
             @Override
             public void action() {
-                GitBranch ref = branches.getSelectedValue();
-                // Only refs under refs/remotes/ qualify, so a local branch or an empty selection
-                // gives a warning instead of opening the dialog.
-                if (ref == null || !ref.getFullName().startsWith("refs/remotes/")) {
-                    MessageDialogs.showWarning(GitPanel.this, Messages.get("GitPanel.selectRemote", "Select a remote branch."));
-                    return;
-                }
-                CheckoutRemoteBranchDialog dialog = new CheckoutRemoteBranchDialog(SwingUtilities.getWindowAncestor(GitPanel.this), GitPanel.this, ref);
-                dialog.setLocationRelativeTo(GitPanel.this);
-                dialog.setVisible(true);
+                checkoutRemoteBranch();
             }
         }));
         bar.add(button(Messages.get("GitPanel.commit", "Commit..."), new OpenCommitAction(this, false)));
@@ -127,6 +118,20 @@
         }
     }
 
+    /** Opens the checkout dialog for the remote branch selected in the list. */
+    public void checkoutRemoteBranch() {
+        GitBranch ref = branches.getSelectedValue();
+        // Only refs under refs/remotes/ qualify, so a local branch or an empty selection gives a
+        // warning instead of opening the dialog.
+        if (ref == null || !ref.getFullName().startsWith("refs/remotes/")) {
+            MessageDialogs.showWarning(this, Messages.get("GitPanel.selectRemote", "Select a remote branch."));
+            return;
+        }
+        CheckoutRemoteBranchDialog dialog = new CheckoutRemoteBranchDialog(SwingUtilities.getWindowAncestor(this), this, ref);
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
     /** Lists the local, then the remote branches. */
     public void refresh() {
         try {
